The account field accepts whitespace exactly as entered. Accounts pasted from a message or an email often carry a leading or trailing space, or a line break. Today that text is kept as-is, so the login-enable check and any later login attempt see an account that cannot match. The user has no visible clue why.

The account field should drop whitespace as it is entered, whether typed or pasted. The login-enable check should then run again on the cleaned text. The password field must keep its input exactly as typed, since spaces can be part of a password.

The binding attaches one anonymous TextWatcher to each edit field. Both watchers do the same thing: onTextChanged calls target.onTxtChanged(), and beforeTextChanged and afterTextChanged are empty. Nothing touches the text itself. Whatever lands in the account field, including spaces, tabs or a newline from a paste, stays there and is what onTxtChanged probably reads when it decides whether login is possible. Account identifiers essentially never contain whitespace, so that text can only be wrong.

The account watcher is the natural place to fix this. It already observes every change to exactly that field, and afterTextChanged hands over the Editable, which may be modified in place. Its empty body is the obvious slot. The password watcher stays untouched, because a password may legitimately contain spaces. Sharing one watcher between both fields would force the password through the same rule.

There is a catch in changing an Editable from inside afterTextChanged. Each delete notifies every watcher again, synchronously, so this same watcher re-enters. It would also forward one onTxtChanged call per deleted character. I give the anonymous watcher its own stripping flag.
- While the flag is set, afterTextChanged returns at once and onTextChanged does not forward.
- The deletions run in a try/finally, so the flag is cleared even if something throws.
- After the loop, one explicit target.onTxtChanged() call lets the activity see the cleaned text.

I considered deleting only the first whitespace character and letting re-entry handle the rest. That makes the recursion depth equal to the number of spaces and scatters the work across nested callbacks. The flag keeps it to one flat loop.

The loop walks from the end of the Editable towards index 0. Deleting index i then never shifts the characters still to be checked, so no index needs adjusting. Before setting the flag, a small static helper, containsWhitespace, scans the text. That way the common case of typing an ordinary character costs one pass and never touches the flag or the Editable. The helper uses Character.isWhitespace, so tabs and line breaks count as well as plain spaces.

Take a paste of " user01 " into an empty account field. Today onTextChanged fires once, onTxtChanged runs once, and the field keeps all eight characters, spaces included. With the change, onTextChanged still forwards once for the paste. Then afterTextChanged sees whitespace, deletes index 7 and then index 0, and calls onTxtChanged a second time. The field ends with the six characters "user01". Typing a single "a" behaves as before: one onTxtChanged call, no deletion, because containsWhitespace returns false. The cursor position needs no handling here, since the Editable moves its selection spans with each deletion.

One behavioural edge is worth stating. The stripping applies to any change to the account field, not just user input. If the activity fills in a remembered account containing a space, the space is removed as well. The only calls to onTxtChanged that disappear are the per-character ones that would have come from the watcher's own deletions; every change from outside the watcher still forwards as before. Nothing in unbind changes: the watcher is still stored in accountEditWatcher and removed by the same call, and the flag lives inside the watcher instance.

The class header comment currently says only that both watchers call onTxtChanged, so it needs a sentence about the account watcher stripping whitespace. The comment above the account watcher claims "Same forwarding as the password watcher", which is no longer the whole story, so it needs rewording too.

A test should check these cases.
- Set " a b\n" on the account field and assert the text becomes "ab".
- Assert that onTxtChanged ran exactly twice for that single set.
- Assert that typing plain characters triggers one call per change with the text unchanged.
- Assert that text with spaces in the password field is left exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Wires LoginActivity to its layout. The constructor looks up six views under source, stores them
  * in the activity's fields and attaches listeners: debounced click listeners on three views call
- * onViewClicked, and text watchers on both edit fields call onTxtChanged. Every view that gets a
+ * onViewClicked, and text watchers on both edit fields call onTxtChanged. The account watcher also
+ * strips any whitespace from the account text, since account names never contain it. Every view that gets a
  * listener is also kept here, so unbind can detach the listeners and clear the activity's fields.
  * unbind works only once, guarded by target.
  */
@@ -84,12 +85,21 @@
         view = Utils.findRequiredView(source, R.id.login_account_edit, "field 'mLoinAccountEdit' and method 'onTxtChanged'");
         target.mLoinAccountEdit = Utils.castView(view, R.id.login_account_edit, "field 'mLoinAccountEdit'", EditText.class);
         accountEditView = view;
-        // Same forwarding as the password watcher, so edits in either field trigger the same
-        // login-enable check.
+        // Forwards like the password watcher, so edits in either field trigger the same
+        // login-enable check. In addition, whitespace typed or pasted into the account is removed
+        // and the check runs once more on the cleaned text.
         accountEditWatcher = new TextWatcher() {
+            /**
+             * True while afterTextChanged is deleting whitespace, so the deletions it makes do not
+             * re-enter the stripping or forward one onTxtChanged call per removed character.
+             */
+            private boolean stripping;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTxtChanged();
+                if (!stripping) {
+                    target.onTxtChanged();
+                }
             }
 
             @Override
@@ -98,6 +108,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (stripping || !containsWhitespace(editable)) {
+                    return;
+                }
+                stripping = true;
+                try {
+                    // Walking backwards keeps the indexes still to be checked valid after a delete.
+                    for (int i = editable.length() - 1; i >= 0; i--) {
+                        if (Character.isWhitespace(editable.charAt(i))) {
+                            editable.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    stripping = false;
+                }
+                target.onTxtChanged();
             }
         };
         ((TextView) view).addTextChangedListener(accountEditWatcher);
@@ -159,4 +184,16 @@
         actTxtView.setOnClickListener(null);
         actTxtView = null;
     }
+
+    /**
+     * Returns true if text holds any whitespace character, which the account field does not keep.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
